The example prints every decoded message in the multi-line protobuf text format, one field per line. The plan request in particular, with its executor list and nested join tree, runs over many lines and is hard to scan or compare between runs. I would like an optional command-line switch, `--compact`, that prints each message on a single line after its label. Without the switch the output should stay exactly as it is today. Any other argument should be rejected with a short usage message instead of being silently ignored, since the program takes no input of its own.

Today `main` ignores `args` completely. Each of the four messages (the decoded binlog, the nested prewrite value parsed from its bytes field, the deadlock request and the plan request) is printed the same way. First comes a `System.out.println` of a label such as "Binlog:", then a `System.out.print` of `TextFormat.printer().printToString(...)`. That string is the multi-line text format, with one field per line, nested messages opened with a brace at the end of the field name's line, and a trailing newline. That is why `print` rather than `println` is used after it.

The need comes from the shape of the plan request. It has five entries in the executor list, a root executor holding an exchange sender, a join inside that, and two table scans inside the join. Each default-instance expression and scan still opens and closes its own block. The result is long and mostly whitespace. A one-line form makes the structure easier to read side by side with the binlog and deadlock lines, and easier to diff when the schema changes.

The protobuf text printer already offers a single-line rendering. `TextFormat.Printer.shortDebugString(MessageOrBuilder)` comes from the same `TextFormat.printer()` the file already calls. It produces the same field names and values with spaces instead of newlines and no trailing newline. Using it keeps both modes on the same library and the same field naming. The only difference is layout, which is what the option is about. I prefer that to hand-building a compact string or stripping newlines from `printToString`. The latter would leave the indentation in place, and it would be fragile.

The four print sites are identical apart from label and message, so I want one small static helper next to `main` that takes a label, a `MessageOrBuilder` and the compact flag. In the default branch it does exactly what the file does today: `println(label)` followed by `print(printToString(message))`. The default output therefore stays byte for byte the same. In the compact branch it prints the label, a space and the short form on one line with `println`, because the short form carries no newline of its own. The parameter type is `MessageOrBuilder` from the shaded protobuf package, which needs one new import next to the existing `ByteString` and `TextFormat` imports.

Argument handling is deliberately strict. I loop over `args` and accept only `--compact`. Anything else prints "Unknown argument: " with the argument and a usage line to standard error, and exits with status 2. The program has no other input, so a typo such as `-compact` should not quietly produce the long output and leave the user wondering. Repeating `--compact` is harmless because it just sets the flag again. With no arguments the flag stays false, and that is the current behaviour.

The comment for the prewrite value block says it parses the bytes field out of the decoded binlog so the nested value can be printed in readable form. That is still true in both modes, so I keep the comment and only route the call through the helper. The comment above the binlog parse, which says the copy parsed from the byte array is printed rather than the original, also stays correct. Every call still passes the parsed copy. The header comment says no arguments or outside input are used. That becomes false, so I rewrite that sentence to describe the optional switch and the rejection of other arguments.

Consider the deadlock request as a first example. With no arguments, the output is the "DeadlockRequest:" line followed by a block in which the entry's txn, wait-for txn and key hash values 10, 20 and 30 each sit on their own indented line inside the entry braces. With `--compact`, the same values appear on the single line after "DeadlockRequest:", inside one pair of braces, with spaces between the fields. The field names are probably the snake-case forms of the setters, the same names the multi-line form already shows.

As a second example, take the binlog. Its prewrite value field holds bytes. In both modes the printer shows it as an escaped byte string, so the outer binlog line in compact mode contains that escaped string in place. The separately printed "PrewriteValue:" line then shows the schema version 3 and the mutation for table 45 in readable form. With `--compact`, all four labels appear in the same order as before, each followed by one line. The total output is therefore reduced to four lines.

There is one edge case. A message whose fields are all at their default would give an empty short form in compact mode. The line would then be just the label and a trailing space, which is acceptable and mirrors the empty text the multi-line form would print. None of the four top-level messages here is empty, since each sets at least one non-default value. The empty default instances inside the plan request show up as empty braces within the line.

A test should run the program with no arguments and confirm the output is unchanged, still four labels each followed by multi-line text ending in a newline. It should run with `--compact` and check that there are exactly four lines, each starting with its label, with the deadlock line containing 10, 20 and 30. It should also check that an unknown argument writes the usage text to standard error and exits with status 2 without printing any message.

@@ -5,9 +5,12 @@
  * is printed twice: once as the outer message, where the nested value shows only as bytes, and
  * once after parsing those bytes on their own. The plan request fills both a flat executor list
  * and a nested root executor tree, and reuses one table scan executor in several places. No
- * arguments or outside input are used.
+ * outside input is used. The only accepted argument is --compact, which prints each message on a
+ * single line after its label instead of one field per line; any other argument is rejected with
+ * a usage message.
  */
 import shade.com.google.protobuf.ByteString;
+import shade.com.google.protobuf.MessageOrBuilder;
 import shade.com.google.protobuf.TextFormat;
 
 import com.mivatec.tidb.tipb.Aggregation;
@@ -36,6 +39,18 @@
 
 public class Example {
   public static void main(String[] args) throws Exception {
+    // Without arguments every message is printed in the multi-line text format, as before.
+    boolean compact = false;
+    for (String arg : args) {
+      if (arg.equals("--compact")) {
+        compact = true;
+      } else {
+        System.err.println("Unknown argument: " + arg);
+        System.err.println("Usage: Example [--compact]");
+        System.exit(2);
+      }
+    }
+
     // The prewrite value holds one table mutation for table 45, with one inserted row and one
     // Insert entry in its sequence list.
     PrewriteValue prewrite = PrewriteValue.newBuilder()
@@ -56,20 +71,17 @@
     // Prints the copy parsed from the byte array rather than the original, so the output shows
     // what survives encoding and decoding.
     Binlog binlogRead = Binlog.parseFrom(binlog.toByteArray());
-    System.out.println("Binlog:");
-    System.out.print(TextFormat.printer().printToString(binlogRead));
-    System.out.println("PrewriteValue:");
+    printMessage("Binlog:", binlogRead, compact);
     // Parses the bytes field out of the decoded binlog so the nested value can be printed in
     // readable form.
-    System.out.print(TextFormat.printer().printToString(PrewriteValue.parseFrom(binlogRead.getPrewriteValue())));
+    printMessage("PrewriteValue:", PrewriteValue.parseFrom(binlogRead.getPrewriteValue()), compact);
 
     // The WaitForEntry builder is passed unbuilt, and setEntry builds it at this point.
     DeadlockRequest request = DeadlockRequest.newBuilder()
         .setTp(DeadlockRequestType.Detect)
         .setEntry(WaitForEntry.newBuilder().setTxn(10).setWaitForTxn(20).setKeyHash(30))
         .build();
-    System.out.println("DeadlockRequest:");
-    System.out.print(TextFormat.printer().printToString(DeadlockRequest.parseFrom(request.toByteArray())));
+    printMessage("DeadlockRequest:", DeadlockRequest.parseFrom(request.toByteArray()), compact);
 
     // Built once as a message so the same table scan can go into the executor list and into the
     // join below. The second join child is a copy made through toBuilder with its own id,
@@ -104,7 +116,18 @@
         .addOutputOffsets(0)
         .setTimeZoneName("UTC")
         .build();
-    System.out.println("DAGRequest:");
-    System.out.print(TextFormat.printer().printToString(DAGRequest.parseFrom(dag.toByteArray())));
+    printMessage("DAGRequest:", DAGRequest.parseFrom(dag.toByteArray()), compact);
+  }
+
+  // Prints a label and then the message in protobuf text format. With compact set, the message
+  // goes on the same line as the label in the single-line form; otherwise the label has its own
+  // line and the message follows with one field per line, ending in a newline.
+  private static void printMessage(String label, MessageOrBuilder message, boolean compact) {
+    if (compact) {
+      System.out.println(label + " " + TextFormat.printer().shortDebugString(message));
+    } else {
+      System.out.println(label);
+      System.out.print(TextFormat.printer().printToString(message));
+    }
   }
 }
